Both the first sync and the country-saving background task load the bundled country list and then save each country one at a time in their own loops. The service should offer a single call that imports the whole bundled list and reports how many countries were actually stored.

The service already has the two halves of the import. getCountryListFromFile parses the bundled JSON resource into a list of Country objects. saveCountry pushes one Country to CountryDbAdapter, logs whether the adapter returned a positive result, and returns that result. What it lacks is a step that ties them together. I know DataSyncTask and SaveCountriesTask each fetch the list and call saveCountry for each index themselves. Neither of them gets a summary of how many rows went in, because each result is returned but probably thrown away.

I want a public method on the service that reads the list through getCountryListFromFile, passes each entry to saveCountry, and counts the results greater than zero. It returns that count as an int and logs one summary line in the same "-- name : ..." style the file already uses. Going through saveCountry, rather than calling adapter.createCountry directly the way createCountry does, keeps the per-country log lines and the "positive means saved" rule in one place. The two existing tasks keep working unchanged. They can switch to the new call later, but that is outside this file. The class header comment lists what each method does, so it needs a sentence about the new method so it stays accurate.

Edge cases mostly come from the existing code. getCountryListFromFile never returns null, because malformed JSON or an exception gives an empty list. In that case the loop does not run and the method returns 0. mapCountry drops entries that fail extraction, so the count is measured against the parsed list and not the raw JSON array. An adapter result of 0 or less, for example a duplicate code if the table rejects duplicates, counts as not saved. That matches saveCountry's own log wording.

As an example, take a resource with three valid objects where the adapter returns ids 1 and 2 and then -1 for the third. Today a caller would have to loop and tally the results itself. The new method returns 2 and logs "2 of 3 saved". With an unparsable resource it returns 0 and logs "0 of 0 saved". A test should pin down both cases, and that a second import over an already filled table reports only what the adapter accepted.

@@ -2,6 +2,7 @@
  * Supplies country records from two sources: a bundled JSON string resource parsed with Jackson,
  * and the local store reached through CountryDbAdapter. getCountryListFromFile turns each JSON
  * object's cou_code and cou_name into a Country. saveCountry and createCountry persist records,
+ * saveCountriesFromFile stores the whole bundled list at once and reports how many were saved,
  * and getCountry and getCountries read them back through the adapter. One shared instance comes
  * from getInstance.
  */
@@ -83,6 +84,22 @@
         return result;
     }
 
+    /**
+     * Reads the bundled country list and saves every entry through saveCountry,
+     * returning how many the adapter accepted with a positive result.
+     */
+    public int saveCountriesFromFile(Context context) {
+        List<Country> countryList = getCountryListFromFile(context);
+        int saved = 0;
+        for (Country country : countryList) {
+            if (saveCountry(context, country) > 0) {
+                saved++;
+            }
+        }
+        Log.d(TAG, "-- saveCountriesFromFile : " + saved + " of " + countryList.size() + " saved .. ");
+        return saved;
+    }
+
     public long createCountry(Context context, Country country) {
         CountryDbAdapter adapter = CountryDbAdapter.getInstance();
         return adapter.createCountry(context, country);
